Changing the avatar on the profile page gives no sign of what was picked until the server answers. The avatar row keeps showing the old picture for the whole upload. If the upload fails, the user gets only a toast. Meanwhile the row can still be tapped, which starts a second pick on top of the first.

The picked image should appear in the avatar row, dimmed, as soon as the upload starts. The old avatar should come back if the upload fails. Tapping the avatar row should do nothing while an upload is in flight.

The success path should also stop relying on casting the context to an Activity and looking the list up by id.

Today `uploadAvatar` only builds the request. It reads name, sex and sign from SPHelper, passes the new path through `ProfilePresenter.saveProfile`, and waits. Until `onNext` or `onError` runs, the avatar row is bound exactly as before. It loads the non-empty "local" value, or else the remote "avatar" value. So the picture the user just chose appears nowhere on the page until the server accepts it. On a slow connection that looks as if the pick was ignored.

The click listener makes this worse. The avatar row still calls `mView.selectAvatar()` during an upload, so a second image can be picked and a second request started while the first is still running.

The success path has its own awkwardness. It casts `context` to `android.app.Activity` and calls `findViewById(R.id.profileList)` to find something to redraw. The presenter is built with the activity as its context, so the cast works today. Still, the presenter already receives that exact RecyclerView through `initProfileList`, which the page calls on every resume. Looking it up again by id ties the presenter to one layout id for no reason.

I want the presenter to remember three things. The first is the list it was last given. The second is the adapter it set on that list. The third is the path of an upload in flight, called `pendingAvatar`, which is null when nothing is uploading. `initProfileList` keeps creating a fresh adapter on every call, because rebinding from current SPHelper values on resume is the point of that method. It now stores the list and the adapter before setting the adapter.

`pendingAvatar` deliberately survives `initProfileList`. After an image pick, the activity probably gets its result and calls `uploadAvatar` before `onResume` runs. The resume then builds a new adapter, and that adapter must still show the preview. Since the field lives on the presenter rather than the adapter, the new adapter picks it up when it binds.

The avatar binding moves into its own method, `bindAvatar`. The `case 0` branch simply calls it. When `pendingAvatar` is non-null, Glide loads that path and the ImageView's alpha is set to 0.5f. When it is null, the old choice between "local" and "avatar" applies unchanged and alpha goes back to 1f.

Alpha has to be set on every bind of row 0, not only while uploading. A recycled holder could otherwise keep 0.5f after the upload ends. The other rows hide the ImageView with `View.GONE`, so their alpha never shows.

The pending image is loaded with the stored avatar as a Glide thumbnail request. While the local file decodes, the row shows the old picture instead of the placeholder. The circle crop, placeholder and error drawable stay exactly as they were. If the picked path cannot be decoded, the row keeps the stored avatar from the thumbnail request, and shows `ic_default_avatar` only if that cannot be loaded either.

To show the preview at once, `uploadAvatar` sets `pendingAvatar` and calls a small `refreshAvatarRow`. That method does `adapter.notifyItemChanged(0)` when an adapter exists. Rebinding only row 0 is enough, because the text rows do not depend on the upload. If `initProfileList` has never run, there is nothing on screen to refresh and the call does nothing.

Both callbacks clear `pendingAvatar`, and they do so before the `mView == null` early return. If the page detaches mid-upload, the response still ends the pending state. Otherwise a later list bound on the same presenter would show a stale preview forever.

On success, the callback calls `initProfileList(profileList)` on the remembered list, if there is one, in place of the Activity cast. Every row is rebound from SPHelper as before. `saveProfile` probably writes the new avatar into SPHelper, because the current code already relies on that rebind to show the new picture; that still has to be confirmed. On error, `refreshAvatarRow` rebinds row 0 without the pending path, so the old avatar comes back at full alpha. The text rows stay untouched, which matches the existing comment that the list is left unchanged on failure.

The click listener checks `pendingAvatar != null` when the tapped row's code is 0 and returns without calling `selectAvatar()`. Other rows still open `EditProfileActivity` with their code. I considered showing a toast for the ignored tap. That needs a new string resource, and the view probably shows a progress dialog during the upload anyway, since `dismissProgressDialog` is called on completion. A silent ignore is enough and keeps this change inside the file. The `mView == null` check in the listener stays first.

Here is one example. Suppose "local" holds "/data/old.jpg" and the user picks "/storage/new.jpg". Today the row shows old.jpg at full opacity until success, and on failure it keeps showing old.jpg. With the new behaviour, the row switches to new.jpg at alpha 0.5 right away, with old.jpg as the thumbnail. On success the list is rebound from SPHelper. On failure the row returns to old.jpg at alpha 1.

If "local" is empty and "avatar" holds a remote URL, the only difference is that the remote image serves as the thumbnail and the restore target.

The file header describes the `profileList` lookup and the field comment on `api`/`context` describes the Activity cast, so they have to be rewritten to describe the preview and the remembered list.

A test should pin several things down. After `uploadAvatar`, row 0 binds the given path with alpha 0.5 and ignores taps. After `onError`, row 0 binds the stored avatar with alpha 1. After `onNext` with a null view, `pendingAvatar` is cleared and nothing on the view is called. A resume during the upload still shows the preview.

@@ -2,10 +2,14 @@
  * Shows the user's profile as four list rows whose values are read from SPHelper under the keys
  * "local", "avatar", "name", "sex" and "sign", and uploads a new avatar. uploadAvatar sends the
  * new image path with the name, sex and sign read from SPHelper through
- * ProfilePresenter.saveProfile, and registers the subscription with addSubscribe. On success it
- * finds the page's profileList and calls initProfileList again, so every row is rebound from
- * SPHelper. Tapping the avatar row asks the view to pick an image, and tapping another row opens
- * EditProfileActivity with that row's code. Each callback returns early when mView is null.
+ * ProfilePresenter.saveProfile, and registers the subscription with addSubscribe. While the
+ * request runs, the avatar row shows the picked image, dimmed, with the stored avatar as its
+ * thumbnail, and tapping that row does nothing. On success the preview is dropped and
+ * initProfileList is called again on the list it was last given, so every row is rebound from
+ * SPHelper. On failure the preview is dropped and only the avatar row is rebound, so the stored
+ * avatar shows again. Tapping the avatar row otherwise asks the view to pick an image, and
+ * tapping another row opens EditProfileActivity with that row's code. Each callback returns
+ * early when mView is null, after ending the pending upload.
  */
 package app.shared.core.mvp.presenter;
 
@@ -42,10 +46,22 @@
 public class MyProfilePresenter extends BaseRxPresenter<MyProfileView> {
     /**
      * Passed through to ProfilePresenter.saveProfile. The context is used for SPHelper reads,
-     * strings and starting activities, and it is cast to an Activity when an upload succeeds.
+     * strings and starting activities.
      */
     private final NewsApi api;
     private final Context context;
+    /**
+     * The list last passed to initProfileList. An upload redraws this list rather than looking
+     * it up on the Activity; null until initProfileList has run.
+     */
+    private RecyclerView profileList;
+    /** The adapter currently set on profileList, or null before the first initProfileList. */
+    private ProfileAdapter adapter;
+    /**
+     * Path of the image being uploaded, shown in the avatar row until the request ends; null
+     * when no upload is in flight. Kept on the presenter so a new adapter still shows it.
+     */
+    private String pendingAvatar;
 
     public MyProfilePresenter(NewsApi api, Context context) {
         this.api = api;
@@ -55,11 +71,21 @@
     /** Fills the list from the stored member; called on every resume so edits show at once. */
     public void initProfileList(RecyclerView recyclerView) {
         // A new adapter on each call, so every row is bound again from the current SPHelper
-        // values.
-        recyclerView.setAdapter(new ProfileAdapter());
+        // values. pendingAvatar is left alone, so a resume during an upload keeps the preview.
+        profileList = recyclerView;
+        adapter = new ProfileAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Rebinds only row 0, so the avatar follows pendingAvatar without redrawing the text rows. */
+    private void refreshAvatarRow() {
+        if (adapter != null) adapter.notifyItemChanged(0);
     }
 
     public void uploadAvatar(String path) {
+        // The picked image shows in the avatar row at once, dimmed, while the request runs.
+        pendingAvatar = path;
+        refreshAvatarRow();
         // Only the path is new. Name, sex and sign go out as SPHelper holds them now, so the
         // request carries the current values alongside the path.
         addSubscribe(ProfilePresenter.saveProfile(api, context, path, SPHelper.getString(context, "name"),
@@ -68,26 +94,30 @@
                 .subscribeWith(new HttpSubscriber<UserDetail>() {
                     @Override
                     public void onNext(UserDetail detail) {
+                        // The upload is over either way, so no later binding keeps the preview.
+                        pendingAvatar = null;
                         // The response can arrive after the page has detached. mView is null then,
-                        // and nothing is touched.
+                        // and nothing else is touched.
                         if (mView == null) return;
                         mView.setUploading(false);
                         mView.dismissProgressDialog();
                         mView.showToast(context.getString(R.string.profile_save_success));
-                        // The list is looked up on the Activity rather than held by the presenter.
-                        // If the layout has no profileList, nothing is redrawn.
-                        RecyclerView list = ((android.app.Activity) context).findViewById(R.id.profileList);
-                        if (list != null) initProfileList(list);
+                        // The list last given to initProfileList is redrawn from SPHelper. If
+                        // initProfileList has never run, nothing is redrawn.
+                        if (profileList != null) initProfileList(profileList);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingAvatar = null;
                         if (mView == null) return;
                         mView.setUploading(false);
                         mView.dismissProgressDialog();
-                        // The ApiException message is shown as it is, and the list is left
-                        // unchanged.
+                        // The ApiException message is shown as it is. Only the avatar row is
+                        // rebound, so the stored avatar replaces the preview; the text rows are
+                        // left unchanged.
                         mView.showToast(e.getMessage());
+                        refreshAvatarRow();
                     }
                 }));
     }
@@ -115,13 +145,7 @@
             holder.value.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             switch (contents[position]) {
                 case 0:
-                    // A non-empty "local" value is loaded in preference to the remote "avatar"
-                    // value.
-                    String local = SPHelper.getString(context, "local");
-                    Glide.with(holder.avatar)
-                            .load(TextUtils.isEmpty(local) ? SPHelper.getString(context, "avatar") : local)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
-                            .into(holder.avatar);
+                    bindAvatar(holder);
                     break;
                 case 2:
                     holder.value.setText(SPHelper.getString(context, "name"));
@@ -142,6 +166,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mView == null) return;
                 if (contents[holder.getAdapterPosition()] == 0) {
+                    // A second pick is not started while an upload is still in flight.
+                    if (pendingAvatar != null) return;
                     mView.selectAvatar();
                 } else {
                     Intent intent = new Intent(context, EditProfileActivity.class);
@@ -152,6 +178,31 @@
             });
         }
 
+        /**
+         * Binds row 0. During an upload the picked image is loaded, dimmed, with the stored
+         * avatar as its thumbnail; otherwise a non-empty "local" value is loaded in preference
+         * to the remote "avatar" value.
+         */
+        private void bindAvatar(Holder holder) {
+            String local = SPHelper.getString(context, "local");
+            String stored = TextUtils.isEmpty(local) ? SPHelper.getString(context, "avatar") : local;
+            RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar);
+            // Set on every bind, so a recycled holder never keeps the dimmed state.
+            holder.avatar.setAlpha(pendingAvatar != null ? 0.5f : 1f);
+            if (pendingAvatar != null) {
+                Glide.with(holder.avatar)
+                        .load(pendingAvatar)
+                        .thumbnail(Glide.with(holder.avatar).load(stored).apply(options))
+                        .apply(options)
+                        .into(holder.avatar);
+            } else {
+                Glide.with(holder.avatar)
+                        .load(stored)
+                        .apply(options)
+                        .into(holder.avatar);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return titles.length;
